Every report request returns every matching row in a single encrypted reply. A wide time range on a busy system can therefore produce a huge response, and a caller has no way to fetch it in pieces. Callers should be able to ask for one page at a time by passing an optional page size and page number. The pages must follow a stable order so they neither overlap nor skip rows, and the reply should echo the page it holds. Bad paging values should be rejected with a clear message. Requests without paging must behave exactly as they do today.

Today the servlet takes the two minute-precision dates from `timerange` and binds them to placeholders 1 and 2. For the repay report it also binds them to 3 and 4. It then runs the selected query with no ORDER BY and no LIMIT. `convert` turns every row into an object in one `data` array, and the finally block encrypts the whole JSON text. Nothing bounds the size of the result except the time range the caller picks. A caller that wants a month of repayments gets them all in one body, and has to narrow the range by hand to keep replies manageable.

I want two optional request parameters, `pageSize` and `pageNo`, read right after the end date passes `isValidDate`. If neither is present, paging is off and nothing changes. The SQL text is the same, the same placeholders are bound, and the reply has the same shape. If either is present, paging is on. `pageSize` is then required, and `pageNo` defaults to 1 when omitted. Both must be whole numbers of at least 1. Otherwise the request ends the same way the date checks end it, with code "1" and the message "分页参数有误", through the existing finally block. I reject `pageNo` given without `pageSize` on purpose. Silently ignoring it would hand back the full result to a caller who believes it is paging.

I could have parsed with `Integer.parseInt` inline and let a `NumberFormatException` fall into the outer catch. That would report only "操作失败" and give the caller no hint that the paging values were at fault. A small `parsePositiveInt` helper that returns -1 for null, non-numeric or below-one input keeps the validation explicit and in the same style as `isValidDate`. It trims the text, so a stray space does not cause a rejection.

For the SQL, the three query constants stay unchanged. A `pageSql` helper returns the string as is when paging is off. When it is on, it appends " ORDER BY <labels> LIMIT ?, ?". The order is needed because LIMIT without ORDER BY gives no guarantee that page 2 continues where page 1 ended. The sort keys are the SQL aliases. Loan applications sort by `flaFlowNo` and loans by `loaFlowNo`, which are probably unique per row. The repay report sorts by `loaFlowNo,rlNo,olAmt`. The query is a UNION, so only the first SELECT's aliases are usable. `rlNo` and `olAmt` are both defined there, and the overdue half fills `rlNo` with an empty string. Two overdue rows for the same loan with the same amount could still tie, so the order there is probably stable rather than strictly so. The statements use `DATE_FORMAT`, so the database is MySQL, and MySQL applies a trailing ORDER BY and LIMIT after an unparenthesised UNION to the whole union result. That is exactly what paging needs.

I considered a separate paged copy of each query constant. That would duplicate three long SQL strings and invite drift between the copies. Appending in one helper keeps a single source for each query.

The placeholder numbering is the delicate part. The LIMIT placeholders always come after the date placeholders. So `limitIndex` starts at 3 and becomes 5 in the repay branch, right after placeholders 3 and 4 are bound. After binding 1 and 2, the offset goes to `limitIndex` and the page size to `limitIndex + 1`. I compute the offset as a long product of `(pageNo - 1)` and `pageSize`, bound with `setLong`. A large page number and page size then cannot overflow into a negative offset. The `//混装，要传4个值` comment stays true, since the repay query still takes four date values.

Once `convert` has built the result, a paged reply also gets `pageNo` and `pageSize` next to `data`, and the finally block adds `code` and `msg` as before. I do not add a total count. That would need a second query per report, and the UNION report makes such counts awkward. A caller can detect the last page when `data` holds fewer than `pageSize` rows. An unknown path type behaves as before: `ps` stays null, the first `setString` fails, and the outer catch answers "操作失败".

Two examples. With `timerange=202010301123-202010311123`, `pageSize=50` and `pageNo=2` on the loan path, today the query returns every loan in that range. With paging, the query ends with `ORDER BY loaFlowNo LIMIT ?, ?`, binds offset 50 at index 3 and 50 at index 4, and the reply carries `pageNo` 2 and `pageSize` 50. With the same range, `pageSize=20` and no `pageNo` on the repay path, placeholders 5 and 6 receive 0 and 20, and the first twenty union rows come back in key order. `pageSize=0` or `pageSize=abc` produces code "1" with "分页参数有误" and no query at all.

Two comments need updating: the class header now mentions the optional paging, and the comment on `queryRepayInfoSql` says how the appended clause relates to its four placeholders. A test constructing the servlet directly can reach the private static helpers only through reflection. It should check that `pageSql` with paging off returns the identical string. With paging on, it should check that the LIMIT placeholders come after all of the repay query's date placeholders, and it should cover null, zero, negative and non-numeric input to `parsePositiveInt`.

@@ -4,7 +4,8 @@
  * path picks one of three SQL queries, which runs over a minute-precision time range. The rows are
  * returned as JSON together with a code and message. The whole reply body is DES-encrypted with
  * the app secret, and a fresh AuthID goes back in the response header. Settings are reloaded from
- * a properties file at the start of every request.
+ * a properties file at the start of every request. The optional pageSize and pageNo parameters
+ * return one sorted page of rows instead of the whole range, and the reply then echoes both.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Merges repayment rows and overdue rows with UNION. Each half fills the other half's amount
 	 * columns with empty strings so the column lists line up, and the query has four placeholders,
-	 * two per half.
+	 * two per half. When a page is requested, the ORDER BY and LIMIT appended after the second half
+	 * apply to the whole union and add two more placeholders.
 	 */
 	private static String queryRepayInfoSql = "SELECT LOA_FLOWNO loaFlowNo,"
 			+ "(SELECT FCT_SCORPCODE FROM fsp_cor_technology WHERE  PCI_NAMECN = FCT_CORNAME UNION "
@@ -156,26 +158,55 @@
 					code = "1";
 					return;
 				}
+				// Paging is optional: pageSize is required once either parameter is given, and pageNo
+				// defaults to the first page.
+				String pageNoText = req.getParameter("pageNo");
+				String pageSizeText = req.getParameter("pageSize");
+				boolean paged = pageNoText != null || pageSizeText != null;
+				int pageNo = 1;
+				int pageSize = 0;
+				if (paged) {
+					pageSize = parsePositiveInt(pageSizeText);
+					if (pageNoText != null) {
+						pageNo = parsePositiveInt(pageNoText);
+					}
+					if (pageSize < 1 || pageNo < 1) {
+						msg = "分页参数有误";
+						code = "1";
+						return;
+					}
+				}
 				
 				connection = LifeDBAccess.getConnection();
-				// The end of the path info chooses the report: loanApply, loan or repay.
+				// The end of the path info chooses the report: loanApply, loan or repay. A requested
+				// page sorts the rows and adds the offset and size placeholders after the date ones.
+				int limitIndex = 3;
 				if (type.endsWith("loanApply")) {
-					ps = connection.prepareStatement(queryLoanApplyInfoSql);
+					ps = connection.prepareStatement(pageSql(queryLoanApplyInfoSql, "flaFlowNo", paged));
 				} else if (type.endsWith("loan")) {
-					ps = connection.prepareStatement(queryLoanInfoSql);
+					ps = connection.prepareStatement(pageSql(queryLoanInfoSql, "loaFlowNo", paged));
 				} else if (type.endsWith("repay")) {
 					//混装，要传4个值
-					ps = connection.prepareStatement(queryRepayInfoSql);
+					ps = connection.prepareStatement(pageSql(queryRepayInfoSql, "loaFlowNo,rlNo,olAmt", paged));
 					// The repay query repeats the range for its second half, so placeholders 3 and
 					// 4 get the same dates as 1 and 2.
 					ps.setString(3, startDate);
 					ps.setString(4, endDate);
+					limitIndex = 5;
 				}
 				ps.setString(1, startDate);
 				ps.setString(2, endDate);
+				if (paged) {
+					ps.setLong(limitIndex, (long) (pageNo - 1) * pageSize);
+					ps.setInt(limitIndex + 1, pageSize);
+				}
 				rs = ps.executeQuery();
 				
 				resultObj = convert(rs);
+				if (paged) {
+					resultObj.put("pageNo", pageNo);
+					resultObj.put("pageSize", pageSize);
+				}
 				
 				// The reply carries a new AuthID in the same appID,timestamp form, with the
 				// timestamp in Unix seconds.
@@ -228,6 +259,31 @@
 	}
 
 	/**
+	 * Returns the query unchanged when no page is asked for. Otherwise appends an ORDER BY on the
+	 * given column labels, so that pages do not overlap, and a LIMIT with two more placeholders for
+	 * the row offset and the page size. After the UNION in the repay query, MySQL applies both to
+	 * the whole result.
+	 */
+	private static String pageSql(String sql, String orderBy, boolean paged) {
+		if (!paged) {
+			return sql;
+		}
+		return sql + " ORDER BY " + orderBy + " LIMIT ?, ?";
+	}
+
+	/**
+	 * Parses a paging parameter, returning -1 when it is missing, not a whole number or below 1.
+	 */
+	private static int parsePositiveInt(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? -1 : value;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds {"data":[...]} with one object per row, keyed by column labels, which are the SQL
 	 * aliases such as flaFlowNo. SQL NULL is written as an empty string.
 	 */
